The category and condition chip rows always offer every entry of their fixed list. Some screens should offer only a subset, for example a few conditions that make sense for a given item. There is no way to say that today. Callers need an optional way to limit the offered chips. An item that already holds a value outside that subset must still show that value as its selected chip. Existing callers must behave exactly as before.

The first two branches of invoke each loop over a fixed list, Category.ALL or Condition.ALL. For every entry they work out whether it is selected by reference comparison against the BookItem in the state. They then open a replaceable group, reuse or rebuild the ChipChoiceSetter handler keyed on composer.changed(entry), and emit one FilterChip. Nothing between the loop header and the FilterChip call can leave an entry out, so a screen that wants fewer chips has no option short of a different list. The constructor only takes the state and the kind.

I want an optional collection of allowed choices, supplied through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with null, so ItemScreens keeps calling new ItemFormChips(m, 0) and new ItemFormChips(m, 1) unchanged and gets every chip as today. I considered letting callers pass a replacement list to iterate instead of ALL. That would tie the field's type to whatever ALL is, and it would lose the fixed order. Filtering inside the existing loop keeps the order of ALL and works whatever type ALL has. A small private check, offers(choice, selected), holds the rule in one place for both branches. The third branch, the text field, ignores the collection.

The important edge case is an item whose current value is not in the allowed set. If that chip were dropped, the row would show nothing selected, and the user could not see the stored value. So the check lets a chip through when it is selected, even if the restriction omits it. The selected flag is computed before the check for exactly this reason. Membership uses contains, which means equals, while selected still uses ==, as the existing comment says. For enum-like constants these agree. An empty collection leaves only the selected chip, or no chip at all if nothing matches. The skip sits before startReplaceableGroup, so a skipped entry opens no group and creates no handler. Because handlers are still keyed on changed(entry), a chip that shifts to another slot gets a fresh setter rather than a stale one.

Take an example. The item holds condition B, and the collection holds only condition A. Under the present lines every condition in Condition.ALL gets a chip, with B selected. Under the new lines only A and B are emitted, in the order of ALL, with B still selected. Once the user taps A, a later recomposition shows only A, because B is neither selected nor allowed. With a null collection the output matches today's for any input.

The header comment says the branches emit one chip per entry of a fixed list, which stops being true, so I correct it. I document the new field as well. A test should pin down four things: null keeps every chip, a subset keeps the order of ALL, the selected value outside the subset still appears, and kind 2 is unaffected by a collection.

@@ -1,7 +1,8 @@
 /*
  * Renders composable content from the shared state, and kind picks which body runs. The first two
- * branches read a BookItem from the state and emit one filter chip per entry of a fixed list. The
- * last branch reads a String from the state and emits a single text field. Each click or edit
+ * branches read a BookItem from the state and emit one filter chip per entry of a fixed list,
+ * optionally limited to the given choices while always keeping the chip the item currently holds.
+ * The last branch reads a String from the state and emits a single text field. Each click or edit
  * handler is cached in the composer's remembered slot inside its own replaceable group, so it is
  * rebuilt only when its key changes. The state's value must have the type its branch casts to,
  * because getValue() is cast without any check.
@@ -48,9 +49,27 @@
      */
     public final MutableState state;
 
+    /**
+     * Limits which chips kinds 0 and 1 offer; null offers every entry of the fixed list. The chip
+     * for the value the item currently holds is shown even when it is not in this collection. Other
+     * kinds ignore it.
+     */
+    public final java.util.Collection choices;
+
     public ItemFormChips(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public ItemFormChips(MutableState mutableState, int i, java.util.Collection collection) {
         this.kind = i;
         this.state = mutableState;
+        this.choices = collection;
+    }
+
+    // A chip is offered when no limit is set, when it is the one already selected, or when the
+    // limit contains it (compared with equals).
+    private boolean offers(Object choice, boolean selected) {
+        return this.choices == null || selected || this.choices.contains(choice);
     }
 
     @Override
@@ -72,6 +91,9 @@
                             // == compares references, so a chip shows as selected only when the
                             // item holds that very Category object.
                             boolean selected = ((BookItem) mutableState.getValue()).category == category;
+                            if (!offers(category, selected)) {
+                                continue;
+                            }
                             composer.startReplaceableGroup(-184156945);
                             // The cached handler is reused unless this category differs from the
                             // one seen at this slot or the slot is still empty, which keeps
@@ -105,6 +127,9 @@
                             // Same reference comparison as the category branch, against the item's
                             // condition field.
                             boolean selected = ((BookItem) state.getValue()).condition == condition;
+                            if (!offers(condition, selected)) {
+                                continue;
+                            }
                             composer.startReplaceableGroup(-184104723);
                             boolean changed = composer.changed(condition);
                             Object rememberedValue = composer.rememberedValue();
